The trends tests pass too easily in two areas. The concurrent read test stores no trends itself, ignores what the background reads return, and does not make sure the two loops overlap. The rendering test only asks the adapter for brand new rows and compares texts even when they are hidden, while a scrolling list hands old rows back. We want concurrent reads checked against stored trends with a stable result, visible texts and the new day header checked, and rows reused for another trend checked to look like freshly made ones. Keep every existing check.

The concurrent test starts a thread that invokes GetMaxId 300 times while the test thread calls get() 300 times. It looks like a solid stress test, but the only thing it can notice is an exception. The result of maxId.invoke(poll) is dropped, so a read that goes wrong quietly, for instance by giving a fallback value, counts as a success.

The second weakness is the data. Nothing around those loops fetches or stores a trend, so the test may well be reading an empty table. Reading nothing from two threads is the easiest case there is, with no rows to walk through. The rendering test already knows how to fill the table: it starts the backend with trends.json and invokes runGetNewTrends once on its own thread. I want the concurrent test to begin from the same state.

The third weakness is timing. The poller is started, then the screen's ServerTrends is constructed, and only then does the second loop begin. Nothing stops the poller from finishing all of its calls before the first get(). In that case both loops run one after the other, and the test proves nothing about reading at once, whatever its name promises.

A barrier for two parties fits this better than a sleep or a plain latch. The poller waits on it as the first thing inside its try block, and the test thread waits on it just before its own loop. Neither loop can begin until both threads are there. I construct the screen object before starting the poller, so a failing constructor cannot leave the thread waiting for a partner that never arrives.

For the returned value I read the id once after storing the trends and require each of the 300 background reads to equal it. The test itself writes nothing more, so the value should not move. I keep it as an Object, since reflection hands back an Object anyway and I need not commit to a number or a string. No literal id is written down, which keeps the test independent of the particular ids in the resource file.

That check has a consequence for error capture. A failed assertEquals throws an AssertionError, which is not an Exception, so the present catch clause would let it escape and merely kill the thread. The final assert would then still see null and pass. The array and the catch therefore have to take Throwable. To put values on it: if a read gave 0 where the first gave 3, the present loop finishes with failed[0] null, while the new loop stores the assertion error and the comparison with null fails.

On the rendering side, every view in the test comes from getView with null as the second argument. That is only how a list gets its first screenful. Once the user scrolls, the list passes in a row that has dropped off the edge, and the adapter must set every part of it again, including parts an earlier trend had hidden. That is a classic place for an adapter to go wrong, and nothing here covers it.

The stored trends suit this well because they differ in shape. The first has rl_center hidden, and the second has "射手榜更新" in txt_center and its line hidden. Suppose an adapter set the text for the second trend but forgot to make rl_center visible again. A row reused from the first would keep GONE, which is 8, where a new row presumably has VISIBLE, which is 0. Today's test never makes that row, so it passes; the new case fails on the visibility comparison.

I compare the reused row with a freshly made one for the same position rather than writing out expectations for every combination. Literal texts stay in the existing rendering test, which pins what a new row looks like; the new case then only has to say that reuse makes no difference. It goes through all nine pairs of old and new position among the three trends, and the message names the pair, so a failure tells directly which transition leaves something behind.

Comparing raw texts would be too strict there. A hidden text view may rightly keep an old string, because nobody sees it. I therefore need the text as a user would get it: the string if the view and everything above it up to the row is visible, and null otherwise. The platform's isShown() is no use, because these rows come straight from the adapter and are not attached to a window, so it would give false for all of them. A short walk up the parents, ending at the row, does the job.

The same notion improves the existing assertions. At the moment "联赛第1轮结束" is accepted from txt_top even if that view is hidden. With the visible text, a hidden txt_top gives null and the comparison fails, while a visible one gives the same string as before. No check gets weaker, since the expected strings stay exactly as they are and a condition is added on top.

The comment above the second row says that the third trend starts a new day header, yet only the time of the third row is compared. The test already takes line being GONE as the sign of a missing header, so the counterpart is that line is VISIBLE on the third row. I add that. It follows the test's own reading of the layout; line is probably the header itself or something shown together with it.

Filling the table is now needed by three tests, so it moves into one static method that keeps the explanation of why getLast() is not used. It looks the resource up through the class literal, because a static method has no getClass(). The rendering test then starts with a single call, and its backend and its poll on the calling thread remain what they are.

One assumption should be checked when this first runs: the adapter presumably uses one layout for all trends, so any row may be offered for any other. If it had several view types, the list would only pass rows of the same type and the pairs would have to be limited. Should a reused row really differ from a new one, the adapter is what needs mending, not the expectation. The comment at the top of the class also has to mention the stable id and the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Tests of ServerTrends, which fetches trends from the backend into a local table, and of
  * OfficeTrendsFragment, which lists that table. The first test checks that two getLast() calls
- * lead to one poll, and the second that reads of the table from a second thread and the screen's
- * get() don't throw. The third checks that stored trends render with day headers and open their
- * url in IEActivity. Private ServerTrends methods are called through reflection, so single steps
+ * lead to one poll, and the second that reads of the filled table from a second thread and the
+ * screen's get() don't throw and that the highest id stays the same. The third checks that stored
+ * trends render with day headers and open their url in IEActivity, and the fourth that a row reused
+ * for another trend looks like a new one. Private ServerTrends methods are called through reflection, so single steps
  * run without the background polling.
  */
 package com.melraria.trends;
@@ -23,6 +24,7 @@
 import com.zenrovex.football.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfficeTrendsFragmentTest {
+
+	/**
+	 * Runs one poll of ServerTrends on the calling thread, so the trends of trends.json are in the
+	 * table when this returns (getLast() would keep polling on a pool thread for good).
+	 */
+	static void storeTrends() throws Exception {
+		BackendRule.start(OfficeTrendsFragmentTest.class.getResource("/trends/trends.json").getPath());
+		Method poll = ServerTrends.class.getDeclaredMethod("runGetNewTrends");
+		poll.setAccessible(true);
+		poll.invoke(new ServerTrends(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * The text a row shows in the given view, or null if the view or a parent inside the row is
+	 * hidden. isShown() is of no use here, as rows taken from the adapter are in no window.
+	 */
+	static String shown(View row, int id) {
+		View text = row.findViewById(id);
+		for (View v = text; v != row; v = (View) v.getParent())
+			if (v.getVisibility() != View.VISIBLE)
+				return null;
+		return ((TextView) text).getText().toString();
+	}
 
 	/**
 	 * Commits and runs the pending transaction at once, so the fragment's view exists when this
@@ -71,18 +96,26 @@
 		// calls get() 300 times.
 		final Method maxId = ServerTrends.class.getDeclaredMethod("GetMaxId");
 		maxId.setAccessible(true);
-		final Exception[] failed = { null };
+		storeTrends();
+		// This test stores nothing more, so every later read has to give this id again.
+		final Object max = maxId.invoke(poll);
+		// Both loops wait here for each other, so neither is over before the other begins.
+		final CyclicBarrier start = new CyclicBarrier(2);
+		// Throwable, as a failed assert on the poller is an Error.
+		final Throwable[] failed = { null };
 		Thread poller = new Thread(() -> {
 			try {
+				start.await();
 				for (int i = 0; i < 300; i++)
-					maxId.invoke(poll);
-			} catch (Exception e) {
+					assertEquals(max, maxId.invoke(poll));
+			} catch (Throwable e) {
 				// The first failure ends the loop and is kept for the assert below.
 				failed[0] = e;
 			}
 		});
+		ServerTrends screen = new ServerTrends(RuntimeEnvironment.getApplication());
 		poller.start();
-		ServerTrends screen = new ServerTrends(RuntimeEnvironment.getApplication());
+		start.await();
 		for (int i = 0; i < 300; i++)
 			screen.get();
 		// join() also makes the poller's write to failed visible to this thread before the assert.
@@ -92,13 +125,7 @@
 
 	@Test
 	public void showsTheTrendsFetchedAndStoredByServerTrends() throws Exception {
-		BackendRule.start(getClass().getResource("/trends/trends.json").getPath());
-		// one poll of ServerTrends (getLast() would keep polling on a pool thread for good)
-		Method poll = ServerTrends.class.getDeclaredMethod("runGetNewTrends");
-		poll.setAccessible(true);
-		// Invoking the private method runs one poll on this thread, so the table is filled before
-		// the fragment reads it.
-		poll.invoke(new ServerTrends(RuntimeEnvironment.getApplication()));
+		storeTrends();
 
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		OfficeTrendsFragment f = show(host);
@@ -107,15 +134,16 @@
 		// the local table may hold older trends of other screens' runs: ours are the newest three
 		int n = lv.getAdapter().getCount() - 3;
 		View first = lv.getAdapter().getView(n, null, lv);
-		assertEquals("联赛第1轮结束", ((TextView) first.findViewById(R.id.txt_top)).getText().toString());
+		assertEquals("联赛第1轮结束", shown(first, R.id.txt_top));
 		assertEquals(View.GONE, first.findViewById(R.id.rl_center).getVisibility());
-		assertEquals("2024-05-04 18:00", ((TextView) first.findViewById(R.id.txt_timer)).getText().toString());
+		assertEquals("2024-05-04 18:00", shown(first, R.id.txt_timer));
 		// the second of the same day shows no day header, the third starts a new one
 		View second = lv.getAdapter().getView(n + 1, null, lv);
 		assertEquals(View.GONE, second.findViewById(R.id.line).getVisibility());
-		assertEquals("射手榜更新", ((TextView) second.findViewById(R.id.txt_center)).getText().toString());
+		assertEquals("射手榜更新", shown(second, R.id.txt_center));
 		View third = lv.getAdapter().getView(n + 2, null, lv);
-		assertEquals("2024-05-05 09:00", ((TextView) third.findViewById(R.id.txt_timer)).getText().toString());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.line).getVisibility());
+		assertEquals("2024-05-05 09:00", shown(third, R.id.txt_timer));
 
 		lv.performItemClick(third, n + 2, n + 2);
 		// The shadow records the started intent instead of launching the activity, so the test can
@@ -124,4 +152,27 @@
 		assertEquals(IEActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:1/t3", open.getStringExtra("url"));
 	}
+
+	@Test
+	public void aRowReusedForAnotherTrendLooksLikeANewOne() throws Exception {
+		storeTrends();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView lv = (ListView) show(host).getView().findViewById(R.id.lv_trends);
+		// the newest three differ in day header and center, so each leaves other parts hidden
+		int n = lv.getAdapter().getCount() - 3;
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				String pair = "row " + from + " reused for " + to;
+				View fresh = lv.getAdapter().getView(n + to, null, lv);
+				// A scrolling list hands the adapter a row that showed another trend before.
+				View old = lv.getAdapter().getView(n + from, null, lv);
+				View reused = lv.getAdapter().getView(n + to, old, lv);
+				for (int id : new int[] { R.id.line, R.id.rl_center })
+					assertEquals(pair, fresh.findViewById(id).getVisibility(),
+							reused.findViewById(id).getVisibility());
+				for (int id : new int[] { R.id.txt_timer, R.id.txt_top, R.id.txt_center })
+					assertEquals(pair, shown(fresh, id), shown(reused, id));
+			}
+		}
+	}
 }
